In the callbacks for requesting a verification code and for registering, the server-description toast is written out twice, once in the success branch and once in the failure branch. Both callbacks should show the description once and branch only for the action that differs, so the two paths cannot drift apart.

Both callbacks read the reply the same way. They test `ret.status` against "ok" case-insensitively. Then, in both the "ok" branch and the else branch, they toast `ret.description` when it is not empty. In `checkBind` the only real difference between the branches is that success calls `mView.sendCode()`. In `doCheckAction` it is that success calls `loginByPassword(registReq.phone, registReq.password)`. The description toast is identical on both sides, so each callback carries three copied lines. If someone later changes how the message is shown on one side, the success and failure paths would quietly stop matching.

I want to lift the toast out of the if/else and keep only the step that differs inside the status check. The else branches then disappear. I could also pull the status test into a shared helper, since both callbacks spell it out the same way. That would add a new member for a one-line condition, though, and the duplication that invites drift is the toast, so I leave the condition as it is.

Order is the one thing to protect. In `checkBind` the old success path calls `sendCode()` before the toast, so the status check stays first and the toast follows it. In `doCheckAction` the old success path toasts before it calls `loginByPassword`, so there the toast comes first and the check follows. A null `ret` still skips everything because the outer `ret != null` guard is untouched. The comment about null status and `toLowerCase` stays on the condition it describes.

Take a registration reply with status "OK" and description "registered". Today it toasts "registered" and then starts the login with the same phone and password, and it does the same afterwards. With status "fail" and description "code expired" it toasts "code expired" and does not log in, before and after. Take a verify reply with status "ok" and an empty description. It calls `sendCode()` and shows no toast, before and after. A test should pin these cases and check that `sendCode` comes before the toast for verify and after it for register.

@@ -151,13 +151,9 @@
                     // success.
                     if (ret.status != null && ret.status.toLowerCase().equals("ok")) {
                         mView.sendCode();
-                        if (!TextUtils.isEmpty(ret.description)) {
-                            ToastUtil.showToast(ret.description);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(ret.description)) {
-                            ToastUtil.showToast(ret.description);
-                        }
+                    }
+                    if (!TextUtils.isEmpty(ret.description)) {
+                        ToastUtil.showToast(ret.description);
                     }
                 }
             }
@@ -185,17 +181,13 @@
             public void onResponse(RegistRet ret) {
                 mView.hideLoadingView();
                 if (ret != null) {
+                    if (!TextUtils.isEmpty(ret.description)) {
+                        ToastUtil.showToast(ret.description);
+                    }
                     if (ret.status != null && ret.status.toLowerCase().equals("ok")) {
-                        if (!TextUtils.isEmpty(ret.description)) {
-                            ToastUtil.showToast(ret.description);
-                        }
                         // Once registration succeeds, the user is logged in with the same
                         // credentials without any further action.
                         loginByPassword(registReq.phone, registReq.password);
-                    } else {
-                        if (!TextUtils.isEmpty(ret.description)) {
-                            ToastUtil.showToast(ret.description);
-                        }
                     }
                 }
             }
